When the home banner is created with a non-positive width or height, the image view is stretched to its parent, but the picture is still requested with that raw value, such as 0 by 300. The image loader therefore never learns how large the banner really is on screen. Banner pictures should be requested at the size they actually occupy whenever a dimension is left open, and requested again if that size later changes. Banners created with a positive width and height must load exactly as they do now, as soon as they are bound.

The holder treats a non-positive width or height in two different ways. For layout, such a value becomes MATCH_PARENT on the image view's layout params, so the view fills its parent in that direction. For loading, `bindData` passes the holder's own `width` and `height` straight to `setAdjustSize`, and the comment there says that a non-positive size arrives unchanged. The view and the request therefore disagree about the size whenever a dimension is left open.

The cause is one of timing. `bindData` calls `setAdjustSize` and `setImageURI` immediately, and a page that has just been created has probably not been laid out by then. At that moment the only size available is the one given to the constructor, and for an open dimension that value says nothing about the screen. The real number exists only after a layout pass, so the request has to be able to wait for one.

I considered handing `setAdjustSize` the adjusted layout values instead, but MATCH_PARENT is itself a negative constant, so that would replace one meaningless size with another. Using the display's width would be a guess that fails as soon as the banner has margins or sits in a narrower container. The image view's own `width` and `height` after layout are the right source, and they also cover the mixed case where only one dimension is open.

So I keep the bound `BannerContent` in the holder and move the loading into a private function, `requestBanner`. For each dimension it takes the holder's value if that is positive and the image view's laid-out value otherwise. If either result is still not positive, it returns without loading. A layout listener, attached where the image view is found, calls it again after each layout, but only when the holder has an open dimension.

Take a width of 0 and a height of 300. Today the bind calls `setAdjustSize(0, 300)` and starts loading. With the new code, a bind before the first layout resolves to 0 by 300 and makes no request. If layout then gives the image view a width of 1080, the listener leads to `setAdjustSize(1080, 300)` followed by `setImageURI`. With 720 by 300, both versions call `setAdjustSize(720, 300)` during the bind, and the listener does nothing afterwards because neither dimension is open.

The listener can fire many times, so repeated requests need a guard. I remember the size of the last request and return early when the resolved size equals it. That same comparison makes a real size change, such as a resized container, trigger a fresh request. `bindData` sets the remembered size back to zero, because a rebind has to load its banner even when the view's dimensions are the same as before. A holder that is rebound after layout already has a measured view, so it loads at once.

The call from the listener goes through `post` instead of running directly. Setting a new image can ask for another layout, and doing that in the middle of a layout pass is unreliable on Android. Posting also means that a callback may run after another banner has been bound, which is harmless because `requestBanner` reads the current `boundBanner` and not a captured one. Two layout passes before the posted work runs lead to a single request, thanks to the size check.

There are two consequences to accept. With an open dimension the picture starts loading slightly later than today, after the first layout. An image view that ends up with no width or height never loads, whereas today it would make a request for something nobody can see. I still have to check that view_banner_item does not depend on the loaded picture to give the view its height. The home banner view builds the adapter with `reallyWidth` and `reallyHeight`, so whenever both are positive it gets the same request at the same moment. The constructor and its parameters stay as they are, and the header comment needs a sentence about the open dimensions.

A test should bind a holder with 720 by 300 and expect one request at that size before any layout. It should then bind one with 0 by 300, expect no request, lay the view out at 1080 by 300, run the posted work and expect a request at 1080 by 300. A second layout at the same size should add none, while one at a width of 800 should add a request at 800 by 300. Finally, rebinding the measured holder with another banner should load the new `pic` immediately.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner pages for a pager: each holder inflates view_banner_item, finds its image view
- * and loads the banner's pic URL at the holder's size. Width and height pass from the adapter into
+ * and loads the banner's pic URL at the holder's size. For a non-positive width or height the load
+ * waits for layout and uses the image view's own size, and it is repeated when that size changes.
+ * Width and height pass from the adapter into
  * every holder, where non-positive values become MATCH_PARENT on the image view's layout params.
  */
 package com.galleza.lovemeet.adapter
@@ -31,6 +33,13 @@
 
         private var imageView: SafetySimpleDraweeView? = null
 
+        // The banner last bound to this holder, kept so that a later layout can request it.
+        private var boundBanner: BannerContent? = null
+
+        // Size of the last request for boundBanner, or zero while none has been made.
+        private var requestedWidth = 0
+        private var requestedHeight = 0
+
         init {
             applySize(width, height)
         }
@@ -39,17 +48,23 @@
 
             itemView?.let {
                 imageView = it.findViewById<SafetySimpleDraweeView>(R.id.imageView)
+                imageView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    if (width <= 0 || height <= 0) {
+                        // Posted because a new image may ask for another layout, which is
+                        // unreliable while the current pass is still running.
+                        view.post { requestBanner() }
+                    }
+                }
             }
         }
 
         override fun bindData(data: BannerContent, position: Int) {
 
-            imageView?.apply {
-                // Passes the holder's own width and height rather than the adjusted layout values,
-                // so a non-positive size reaches setAdjustSize unchanged.
-                setAdjustSize(this@BannerHolder.width, this@BannerHolder.height)
-                setImageURI(data.pic)
-            }
+            boundBanner = data
+            // Reset so that every bind loads its banner, even at the size of the previous request.
+            requestedWidth = 0
+            requestedHeight = 0
+            requestBanner()
         }
 
         private fun applySize(width: Int, height: Int) {
@@ -78,5 +93,25 @@
                 layoutParams = lp
             }
         }
+
+        private fun requestBanner() {
+            val banner = boundBanner ?: return
+            val view = imageView ?: return
+            val targetWidth = if (width > 0) width else view.width
+            val targetHeight = if (height > 0) height else view.height
+
+            // Not laid out yet: the layout listener calls again once the size is known.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return
+            }
+            if (targetWidth == requestedWidth && targetHeight == requestedHeight) {
+                return
+            }
+
+            requestedWidth = targetWidth
+            requestedHeight = targetHeight
+            view.setAdjustSize(targetWidth, targetHeight)
+            view.setImageURI(banner.pic)
+        }
     }
 }
